The relation bean keeps its audit data in five loose fields. The edit is stored three times over: the updater id, the updater's display text and the edit time. Each one can only be set on its own. A caller that sets the id but not the text can leave the name of an earlier editor next to a new id, and the class comment itself admits nothing keeps them in step. The referral screens need to record creation and edits as one act, and to ask who touched the referral last, when, and with what label, without checking every field by hand.

Today the bean treats its audit data like every other field. The creator id and createtime, and the updater id, updaterStr and updatetime, each have a getter and a setter that touch exactly one field. The comment on updaterStr says outright that the text and the int are stored separately and that no code keeps them in step. So recording an edit takes three separate setter calls, and forgetting one of them goes unnoticed.

The cause is simply that the edit is one event spread over three fields, and the class offers no way to write or read it as one. Suppose a relation was last edited by updater 4 with updaterStr "front desk", and a later edit by 9 goes through setUpdater(9) and setUpdatetime("2021-03-02 11:00") only. Then updaterStr still says "front desk" while updater says 9. Any screen that shows the text will name the wrong editor. Nothing in the bean can tell.

Reading has the same problem. A screen that wants to show "last changed by, at" must know that updater 0 and updatetime "" mean no edit. It must then fall back to creator and createtime, and it must pick between updaterStr and the id for the label. That logic would be repeated in every activity that shows a referral.

I want one call that records creation, one call that records an edit with all three edit fields, and one that resets the edit fields. I also want a few read-only helpers: whether an edit is recorded at all, whether the edit fields fit together, who touched the relation last, when that happened, and the label to show for the editor.

I considered making the existing setters keep the fields in step. One option is for setUpdater to clear updaterStr. That would break a caller that sets the text first and the id second, which works today, and the task is not to change what the plain setters do. So the setters stay exactly as they are. They gain only a short comment that says they change one field and points to the combined call. The class comment and the updaterStr field comment are rewritten, because the claim that no code keeps the fields in step would no longer be true.

I add no new instance fields. The bean is Serializable and is probably filled from a server response by a JSON library. Extra fields would change what it carries and what it writes back out. Everything new is derived from the existing five fields.

Naming needs care for the same reason. Some JSON libraries turn every public get or is method into a property when they serialize an object, so a getLastModifiedTime would quietly add a lastModifiedTime member to any JSON written from this bean. I therefore give the derived readers plain names without those prefixes: lastModifiedBy, lastModifiedTime, updaterLabel, hasBeenUpdated and updateFieldsAgree. The writers are recordCreation, recordUpdate and clearUpdate, which no library would mistake for properties.

Null handling follows from the setters. setUpdaterStr(null) stores null today, and a JSON null would probably do the same. So the helpers treat null and whitespace-only text alike through a small private static isBlank. The two record methods store a null argument as "". That keeps the class comment's promise that String fields start as "" for anything written through them. lastModifiedTime never returns null: it returns updatetime when that holds text, otherwise createtime, or "" when createtime is null.

The label rule is deliberately simple. updaterLabel returns updaterStr when it holds text. Otherwise it returns the updater id as text, or "" when updater is 0. recordUpdate accepts an empty updaterStr, since a server may send only the id, and the label then shows the id instead of stale text. lastModifiedBy returns updater when it is not 0 and creator otherwise. That matches the fields' own default of 0 for "not recorded".

updateFieldsAgree returns true when no edit is recorded. Once any edit field is set, it requires both a non-zero updater and a non-blank updatetime. It cannot tell whether updaterStr names the same person as updater, and its comment says so. It catches the text-without-id and id-without-time cases, not a mismatched name. The protection against mismatched names comes from recordUpdate writing all three fields at once.

Now some concrete values. On a fresh bean, hasBeenUpdated is false, updateFieldsAgree is true, lastModifiedBy is 0, lastModifiedTime is "" and updaterLabel is "". After recordCreation(5, "2021-03-01 10:00"), lastModifiedBy gives 5 and lastModifiedTime gives "2021-03-01 10:00". Under the present lines a screen would have to work that out itself from four getters.

Take the stale-text case from above. Old calls leave updater 9 beside updaterStr "front desk" from editor 4. Then updaterLabel returns "front desk", faithfully reporting the stored text. recordUpdate(9, "", "2021-03-02 11:00") instead yields updater 9, updaterStr "", updaterLabel "9", lastModifiedBy 9, lastModifiedTime "2021-03-02 11:00", and updateFieldsAgree true. A bean where only setUpdaterStr("ward") was called has hasBeenUpdated true but updateFieldsAgree false, because updater is 0 and updatetime is "".

Callers keep working unchanged. The referral viewer reads baseinfo, id, symptom, diseasetype and treatment, and none of those is touched. No getter or setter changes signature or behaviour. clearUpdate is just recordUpdate(0, "", ""), so after it hasBeenUpdated is false again and the fallbacks point at the creation data.

A test should pin down several cases. First, the defaults of a fresh bean for each new reader. Second, that recordCreation and recordUpdate turn null into "". Third, the fallback from updatetime to createtime when updatetime is blank or whitespace. Fourth, the label falling back from text to id to "". Fifth, updateFieldsAgree for the cases of text only, id only, and id with time. Sixth, that clearUpdate restores all three edit fields. Finally, that the plain setters still change only their own field, so the single-field behaviour the rest of the program may rely on stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Carries the person and case data attached to a referral: the resident base info, symptom,
- * treatment and disease type objects, plus ids, contact, age, sex and audit fields. It does no
- * work of its own; every accessor reads or writes one field. Nested objects are null until set,
- * while String fields start as "" and int fields start at 0.
+ * treatment and disease type objects, plus ids, contact, age, sex and audit fields. Each plain
+ * accessor reads or writes one field. The audit fields are also handled as a group: creation and
+ * edits can be recorded in one call, so the updater id, its display text and the edit time are
+ * written together, and the last editor, time and label can be read without checking each field.
+ * Nested objects are null until set, while String fields start as "" and int fields start at 0.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -21,11 +23,16 @@
     private int sid;//	服务包ID
     private int id;//	主表id
     private int did;//	转诊id
+    /**
+     * creator and createtime describe the creation; 0 and "" mean none is recorded. They are the
+     * fallback for the last editor and time while no edit is recorded.
+     */
     private String createtime = "";//	创建时间
     private int creator;//	创建人
     /**
-     * The text updaterStr and the int updater are stored separately, and no code keeps them in
-     * step.
+     * The text updaterStr and the int updater are stored separately. The single setters still
+     * change one field each, so a caller that sets only one of them can leave the other
+     * describing an earlier edit; recordUpdate writes the id, the text and the time together.
      */
     private String updaterStr = "";//	修改人
     private String updatetime = "";//	修改日期
@@ -62,10 +69,17 @@
         return baseinfo;
     }
 
+    /**
+     * Returns the creation time as stored; lastModifiedTime falls back to it while no edit time
+     * is recorded.
+     */
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Returns the creator id as stored; lastModifiedBy falls back to it while updater is 0.
+     */
     public int getCreator() {
         return creator;
     }
@@ -138,6 +152,56 @@
         return updatetime;
     }
 
+    /**
+     * Tells whether any edit field differs from its default, that is whether updater is not 0
+     * or updaterStr or updatetime holds text.
+     */
+    public boolean hasBeenUpdated() {
+        return updater != 0 || !isBlank(updaterStr) || !isBlank(updatetime);
+    }
+
+    /**
+     * Tells whether the edit fields fit together. A relation with no edit recorded agrees; one
+     * with an edit recorded needs both an updater id and an edit time. updaterStr may stay
+     * empty, since the label then falls back to the id. This cannot tell whether updaterStr
+     * names the same person as updater.
+     */
+    public boolean updateFieldsAgree() {
+        if (!hasBeenUpdated()) {
+            return true;
+        }
+        return updater != 0 && !isBlank(updatetime);
+    }
+
+    /**
+     * Returns the id of whoever touched the relation last: updater once it is set, otherwise
+     * creator. 0 means neither is recorded.
+     */
+    public int lastModifiedBy() {
+        return updater != 0 ? updater : creator;
+    }
+
+    /**
+     * Returns updatetime once it holds text, otherwise createtime; never null.
+     */
+    public String lastModifiedTime() {
+        if (!isBlank(updatetime)) {
+            return updatetime;
+        }
+        return createtime == null ? "" : createtime;
+    }
+
+    /**
+     * Returns the text to show for the last editor: updaterStr when it holds text, otherwise the
+     * updater id as text, or "" when no updater is recorded.
+     */
+    public String updaterLabel() {
+        if (!isBlank(updaterStr)) {
+            return updaterStr;
+        }
+        return updater != 0 ? String.valueOf(updater) : "";
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -146,14 +210,29 @@
         this.baseinfo = baseinfo;
     }
 
+    /**
+     * Sets only the creation time; recordCreation sets it together with creator.
+     */
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Sets only the creator id; recordCreation sets it together with createtime.
+     */
     public void setCreator(int creator) {
         this.creator = creator;
     }
 
+    /**
+     * Records the creation in one call: creator and createtime are written together. A null time
+     * is stored as "" so the field keeps its empty default.
+     */
+    public void recordCreation(int creator, String createtime) {
+        this.creator = creator;
+        this.createtime = createtime == null ? "" : createtime;
+    }
+
     public void setDbid(int dbid) {
         this.dbid = dbid;
     }
@@ -210,15 +289,49 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Sets only the updater id and leaves updaterStr and updatetime as they are; recordUpdate
+     * records an edit as a whole.
+     */
     public void setUpdater(int updater) {
         this.updater = updater;
     }
 
+    /**
+     * Sets only the updater text and leaves updater and updatetime as they are; recordUpdate
+     * records an edit as a whole.
+     */
     public void setUpdaterStr(String updaterStr) {
         this.updaterStr = updaterStr;
     }
 
+    /**
+     * Sets only the edit time and leaves updater and updaterStr as they are; recordUpdate
+     * records an edit as a whole.
+     */
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Records an edit in one call: updater, updaterStr and updatetime are written together, so
+     * the text can no longer be left over from an earlier editor. A null text or time is stored
+     * as "". An empty updaterStr is allowed; updaterLabel then shows the id.
+     */
+    public void recordUpdate(int updater, String updaterStr, String updatetime) {
+        this.updater = updater;
+        this.updaterStr = updaterStr == null ? "" : updaterStr;
+        this.updatetime = updatetime == null ? "" : updatetime;
+    }
+
+    /**
+     * Puts the edit fields back to their defaults, 0 and "", for a relation that has no edit.
+     */
+    public void clearUpdate() {
+        recordUpdate(0, "", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
